The factor field of the experiment panel only takes levels typed out one by one. An evenly spaced series of twenty or thirty levels has to be worked out by hand, and a slip there quietly skews the regression. Let a level entry also be a range written start:step:end, rising or falling, mixed freely with single numbers and with either decimal sign. The levels must equal the same numbers typed by hand. A malformed, zero-step, wrong-way or over-1000-level range should say what is wrong. The field should hint at the notation. Existing lists must behave as before.

The factor field is read in one place, at the top of the start handler. The text is trimmed, split on whitespace, and each token goes through Double.parseDouble after commas are turned into points. So every token is exactly one level, and the array x has exactly as many elements as there are tokens. There is no shorter way to say "from here to there in equal steps", although evenly spaced levels are the usual shape of a one-factor experiment.

The cost is easy to see with the lists the program itself supplies. One screen presets 0.2 0.4 0.6 0.8 and another presets 3 6 9, both plain arithmetic progressions. Four values are bearable to type, but refining the first to a step of 0.02 means thirty-one numbers, and a mistyped or missing one still parses. The series then runs on a level nobody intended.

I need a notation that cannot collide with anything accepted today. A colon serves: Double.parseDouble rejects any token containing one, so 0.2:0.2:0.8 currently ends in the general message about an error in the factor values or the number of experiments. A dash would clash with negative numbers, and a comma is already a decimal sign here. With a colon, only texts that fail at present acquire a meaning.

The order start:step:end is the one known from numerical tools, and I require all three parts. Allowing two parts with an implied step of one is tempting, but for a factor that lives between 0 and 1, as in the first preset, it would turn 0.2:0.8 into the single level 0.2 without a word. Refusing it with a message that spells out the form is safer.

The expansion deserves the most care. With double arithmetic, 0.1 + 0.1 + 0.1 is 0.30000000000000004, which is greater than 0.3. A simple loop over 0.1:0.1:0.3 therefore stops after two levels and loses the end point. Adding a tolerance to the bound keeps the point but leaves the ugly value in x, and the regression data then differs from what a hand-typed list gives. Neither is acceptable for levels that the user regards as exact decimals.

BigDecimal removes the problem at its root. The three parts are read as decimals, addition is exact, and the comparison with the end is exact too. Only the finished level is converted to double. For 0.2:0.2:0.8 the loop visits 0.2, 0.4, 0.6 and 0.8, and the resulting doubles are those that parsing the typed numbers produces. A range and its written-out list are thus interchangeable, which is the property I care about.

Single numbers I leave on Double.parseDouble. Sending everything through BigDecimal would look more uniform, but the two accept slightly different texts: parseDouble takes a trailing type letter or NaN, for instance, and BigDecimal does not. Whether anyone relies on that is doubtful, yet there is no reason to narrow it. An empty field still yields one empty token, which still fails to parse and still produces the general message.

Direction follows the sign of the step. The range 9:-3:3 gives 9, 6, 3, while 9:3:3 can never reach its end and is refused, as is a step of zero. Multiplying the comparison by the sign of the step lets one loop serve both directions. When start and end coincide, as in 5:1:5, the result is the single level 5. If the end does not fall on the grid, it is left out: 0:0.3:1 gives 0, 0.3, 0.6 and 0.9.

A range also makes it possible to ask for an absurd amount of work with a few keystrokes. A step of 0.0001 where 0.1 is meant can mean many thousands of levels, each multiplied by the number of runs. I cap one range at 1000 levels, so 1:1:1000 passes and 0:1:1000, with its 1001 levels, does not. The check sits inside the loop, so an oversized range is abandoned early and not expanded first. Levels typed singly remain uncapped.

For errors, the general message is too vague once a token has structure. A range with the wrong number of parts, an impossible step or too many levels throws IllegalArgumentException with its own text, and the handler shows that text. NumberFormatException is a subclass of it, so its catch has to stay first; without it a plain typing mistake would show Java's own parser message. A bad number inside a range, such as 1:x:5, still lands in the familiar message.

Two small parsing traps are worth closing. By default split drops trailing empty strings, so 1:2:3: would pass for 1:2:3; a negative limit keeps the empty fourth part, and the token is refused. The comma replacement happens before the range is taken apart, so 0,2:0,2:0,8 works just as 1,5 does now. Spaces around the colons break the range into separate tokens, and a lone colon then gets the message about the form.

The parsing moves into a helper that returns the finished array, because the count is no longer known from the tokens and a list has to collect the levels first. The handler still assigns x once and passes it on to the thread together with n. Order follows the text, and a level that appears both singly and within a range is run twice, just as a number typed twice is today.

Nobody will guess the notation from an empty field, so the text field gets a tooltip with the form and an example. The short description of setTextFactors currently says the text is numbers separated by spaces, which stops being the whole truth, so it has to mention ranges. The overview at the top of the source speaks of a list of levels and gains a sentence on the same point. No public signature changes, so the screens that preset their factors go on as they are.

A test can drive this through setTextFactors, buttonStartClick and getRegresX. I would pin 0.1:0.1:0.3 against { 0.1, 0.2, 0.3 } with zero tolerance, since that fails for an expansion that keeps adding the step in doubles. A mixed text such as 1 2:0,5:3 7 should give 1, 2, 2.5, 3, 7, and 9:-3:3 should come out falling. The refused forms are harder to check because they open a dialog, but it is enough there that no series starts and getRegresX returns no new levels.

@@ -4,7 +4,8 @@
  * dispatcher and waits for its thread, then reads the result and plots it as a blue dot. The
  * running flag refuses a second start and keeps the button disabled. The results are published as
  * regresX and regresY under the object's lock only when the whole series finishes, for a
- * regression panel to read.
+ * regression panel to read. A level may also be given as a range start:step:end, which is expanded
+ * into single levels before the series starts.
  */
 package widgets.experiments;
 
@@ -13,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +50,8 @@
 	private JButton jButtonStart = null;
 	private Diagram diagram = null;
 	private IModelFactory factory = null;
+	// найбільша кількість рівнів, яку може задати один діапазон
+	private static final int MAX_RANGE_LEVELS = 1000;
 	// чи йде зараз серія прогонів
 	private volatile boolean running = false;
 	// дані останньої завершеної серії
@@ -136,6 +142,8 @@
 		if (jTextFieldFactors == null) {
 			jTextFieldFactors = new JTextField();
 			jTextFieldFactors.setColumns(12);
+			jTextFieldFactors.setToolTipText("Числа через пропуски або діапазони"
+					+ " початок:крок:кінець, наприклад 0.2:0.2:0.8");
 		}
 		return jTextFieldFactors;
 	}
@@ -161,7 +169,10 @@
 		return jButtonStart;
 	}
 
-	/** Задати значення фактору (числа через пропуски). */
+	/**
+	 * Задати значення фактору: числа через пропуски, серед яких можуть бути
+	 * діапазони початок:крок:кінець (0.2:0.2:0.8 - те саме, що 0.2 0.4 0.6 0.8).
+	 */
 	public void setTextFactors(String s) {
 		getJTextFieldFactors().setText(s);
 		// Caret at 0, so a long list shows from its start.
@@ -205,16 +216,14 @@
 		final double[] x;
 		final int n;
 		try {
-			// Levels are split on whitespace and commas are read as decimal points: "1,5 2 3"
-			// gives 1.5, 2.0, 3.0. Empty text yields one empty token, which fails to parse and
-			// shows the message.
-			String[] tokens = getJTextFieldFactors().getText().trim().split("\\s+");
-			x = new double[tokens.length];
-			for (int i = 0; i < tokens.length; i++)
-				x[i] = Double.parseDouble(tokens[i].replace(',', '.'));
+			x = parseFactors(getJTextFieldFactors().getText());
 			n = Integer.parseInt(getJTextFieldNExpr().getText().trim());
 		} catch (NumberFormatException e) {
 			showMessage("Помилка у значеннях фактору або у кількості експериментів");
+			return;
+		} catch (IllegalArgumentException e) {
+			// A range with readable numbers that still makes no sense; the text says why.
+			showMessage(e.getMessage());
 			return;
 		}
 		if (n < 1) {
@@ -243,6 +252,55 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Розбирає текст зі значеннями фактору: числа і діапазони через пропуски.
+	 * Порядок рівнів - як у тексті.
+	 */
+	private static double[] parseFactors(String text) {
+		// Levels are split on whitespace and commas are read as decimal points: "1,5 2:1:4"
+		// gives 1.5, 2.0, 3.0, 4.0. Empty text yields one empty token, which fails to parse.
+		List<Double> levels = new ArrayList<Double>();
+		for (String token : text.trim().split("\\s+")) {
+			String s = token.replace(',', '.');
+			if (s.indexOf(':') < 0)
+				levels.add(Double.parseDouble(s));
+			else
+				addRange(levels, s);
+		}
+		double[] x = new double[levels.size()];
+		for (int i = 0; i < x.length; i++)
+			x[i] = levels.get(i);
+		return x;
+	}
+
+	/**
+	 * Додає до списку всі рівні діапазону початок:крок:кінець. Крок може бути
+	 * від'ємним; кінець входить, якщо на нього припадає крок.
+	 */
+	private static void addRange(List<Double> levels, String range) {
+		// The limit -1 keeps trailing empty parts, so "1:2:3:" is refused.
+		String[] parts = range.split(":", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException(
+					"Діапазон треба задати як початок:крок:кінець, а не " + range);
+		// Decimal arithmetic: with doubles 0.1:0.1:0.3 would miss its end, because the third
+		// level would come out as 0.30000000000000004.
+		BigDecimal start = new BigDecimal(parts[0]);
+		BigDecimal step = new BigDecimal(parts[1]);
+		BigDecimal end = new BigDecimal(parts[2]);
+		int direction = step.signum();
+		if (direction == 0 || end.compareTo(start) * direction < 0)
+			throw new IllegalArgumentException(
+					"З таким кроком не можна дійти до кінця діапазону " + range);
+		int count = 0;
+		for (BigDecimal v = start; v.compareTo(end) * direction <= 0; v = v.add(step)) {
+			if (++count > MAX_RANGE_LEVELS)
+				throw new IllegalArgumentException("Діапазон " + range
+						+ " має більше ніж " + MAX_RANGE_LEVELS + " значень");
+			levels.add(v.doubleValue());
+		}
 	}
 
 	/**
